Loading a contract's schedule-of-values rows sorts them only by parent, so rows under the same parent can come back in a different order each time. The search for rows by unit of measure across a workspace and its descendants gives no order at all. Both should return rows in a fixed, repeatable order, with the workspace results grouped by contract, so lists and comparisons stay stable between calls.

ContractSOVEO.loadByContract ends in ORDER BY sov.parentContractSov. That puts rows of one parent next to each other but says nothing about siblings, so the database is free to return those in any sequence. It also sorts on the association itself instead of a plain field, which leaves the meaning of the sort to the persistence provider. The workspace query, loadCurrentAndChildWorkspaceContractSOVByUOM, is looser still: it ends with the unit of measure condition, so rows from several contracts may arrive mixed together in whatever order the execution plan produces.

Take a contract with row 101 under parent 0 and rows 203 and 205 under parent 101. Today the sort keys are 0, 101 and 101, so 101, 205, 203 is as valid a result as 101, 203, 205. Sorting by sov.parentContractSov.sovId and then sov.sovId leaves only 101, 203, 205. For the workspace query, suppose contract 7 has matching rows 203 and 301 under parent 101, and contract 9 has row 250 under parent 240. At present 250 may land between the other two. With contract id as the first key, the result is always 203, 301, 250.

The row id is the right last key because it identifies a row, so no two rows can tie on it. Sorting siblings by their code would read more naturally, and the lookupMaxId query shows that a CODE_SUFFIX column exists. But it appears there only as a column in native SQL, so its mapped attribute name and whether it sorts as a number would both have to be checked first. Nothing in that query shows suffixes to be unique under one parent either, so the id would still be needed to break ties. The path parentContractSov.sovId is already used by loadRootByLineItem, so I am not introducing a new way of reaching the parent id.

I want to keep the query names, the parameters and the WHERE conditions as they are, so callers bind the same values and get the same set of rows. What a caller can notice is the sequence, and anything that relied on an accidental order was already on weak ground. The workspace query gains a sort, which probably costs little next to its nested selects. The order is not a full walk of the tree: it groups siblings by parent id and does not place each subtree directly beneath its parent. The class comment should say so, because a reader could easily assume otherwise.

A test should save at least two siblings under one parent, load by contract, and check the exact id sequence instead of just the contents. For the workspace query it should use two contracts whose row ids interleave, so that a missing contract key would show. It should also confirm that the embedded CONNECT BY subselect still binds :workspaceId properly alongside :unitOfMeasureId with the ordering clause at the end.

@@ -53,20 +53,29 @@
  * descendant workspaces. That last query embeds Oracle CONNECT BY SQL, whose ? is bound from
  * :workspaceId. The native queries return the highest CODE_SUFFIX under one parent, and the sum of
  * TOTAL_P over the cost rows of a line item's SOVs.
+ * <p>
+ * The JPQL queries that can return many rows use a complete sort, so repeated calls give the same
+ * sequence. Within a contract, rows are sorted by parent id and then by their own id, which keeps
+ * siblings together. The workspace query sorts by contract id before that, so the rows of
+ * different contracts are never mixed. This is not a depth-first walk of the tree: a row's
+ * children do not necessarily follow it directly.
  */
 @Entity
 @Table(name = "CC_CONTRACT_SOV")
 @NamedQueries(value = { @NamedQuery(name = "ContractSOVEO.loadByContract",
                                     query = "SELECT sov FROM ContractSOVEO sov "
                                        + "WHERE sov.contract.contractId = :contractId "
-                                       + "ORDER BY sov.parentContractSov"),
+                                       + "ORDER BY sov.parentContractSov.sovId, sov.sovId"),
                         @NamedQuery(name = "ContractSOVEO.loadRootByLineItem",
                                     query = "SELECT sov FROM ContractSOVEO sov "
                                        + "WHERE sov.contractLineItem.lineItemId = :lineItemId AND sov.parentContractSov.sovId = 0"),
                         @NamedQuery(name = "ContractLineItemEO.loadCurrentAndChildWorkspaceContractSOVByUOM",
                                     query = "SELECT ctrt_sov FROM ContractSOVEO ctrt_sov "
                                        + "WHERE ctrt_sov.contract.contractId IN (select ctrt.contractId FROM ContractEO ctrt where ctrt.project.projectId  IN (SELECT p.projectId FROM ProjectEO p where p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))))  "
-                                       + "AND (ctrt_sov.unitsOfMeasure.unitOfMeasureId =  :unitOfMeasureId)")})
+                                       + "AND (ctrt_sov.unitsOfMeasure.unitOfMeasureId =  :unitOfMeasureId) "
+                                       + "ORDER BY ctrt_sov.contract.contractId, "
+                                       + "ctrt_sov.parentContractSov.sovId, "
+                                       + "ctrt_sov.sovId")})
 @NamedNativeQueries(value = { @NamedNativeQuery(name = "ContractSOVEO.lookupMaxId",
                                                 query = "SELECT MAX(CODE_SUFFIX) FROM CC_CONTRACT_SOV WHERE PARENT_SOV_ID = ?"),
                                  @NamedNativeQuery(name = "ContractSOVEO.loadTotalScheduledValueForContractLi",
